Every successful status response on the Bluetooth debug screen rebuilds the entire log: the growing history is copied into a new string and the text view is given all of it again, so it has to lay out everything from the top. The cost of one update grows with the log's length, and a long debugging session gets slower and slower. Only the new text should reach the view on each update. The screen must look exactly as it does today: same entries, same order, errors appearing with the next success, and full history on a fresh view.

Today `onSuccess` in `loadBleInfo` appends a timestamp and `bean.logString()` to `logBuffer`, then calls `logView.setText(logBuffer.toString())`. `logBuffer` is a `StringBuffer` that is never trimmed, so each response does two things whose cost scales with the whole history. `toString()` copies every character logged so far into a new `String`. `setText` then throws away the view's current text and layout and builds them again for the full history. Over a session the total work is quadratic in the log size, although each update only adds a few lines. The appends themselves also build temporary strings through `TimeUtils.getNowString() + "\n"` and similar concatenations, once for every entry.

What the view needs on each success is only the text it has not shown yet. That is the new entry, plus any error entries that `onError` put into the buffer since the last success. I will record in a new field, `shownLength`, how many characters of `logBuffer` the current view already holds. On a success, if `shownLength` is zero, the view gets the whole buffer through `setText(logBuffer, TextView.BufferType.EDITABLE)`. Otherwise it gets `logView.append(logBuffer, shownLength, end)`. After either call `shownLength` becomes the buffer's length. Making the first text editable matters. `TextView.append` works on an `Editable`, and with editable text the view probably uses an incremental layout, so each append only reflows the new tail and does not re-measure the whole history.

The code suggests another route: hold pending entries in a small buffer, push them with `append`, then clear it, so the history lives only in the view. That would drop the stored history. If the fragment's view is recreated while the fragment instance lives on, the current code still shows the full history on the next success, because `logBuffer` is a field. The route with only a pending buffer would lose that. It would also append onto whatever text the layout puts in `tv_log`, where today the first `setText` replaces it. So `logBuffer` stays as the full record, and `initView` resets `shownLength` to 0 next to the `findView(R.id.tv_log)` lookup. A new view then gets one full `setText` on its first success, as it does now, and cheap appends after that.

Error handling stays the same. `onError` still only writes into `logBuffer`, and its entries sit past `shownLength` until the next success takes them along in the same `append` range. So they appear at exactly the moment they do today. I will mend that method's comment, which speaks of the "next successful setText", to say "next successful update". I will also chain the appends, as in `append(TimeUtils.getNowString()).append('\n')` and `append(msg).append("\n\n")`, so no temporary strings are built. `StringBuffer.append(String)` writes "null" for a null `msg` or `logString()`, just as string concatenation did, so the text does not change. `logBuffer` stays a `StringBuffer`. The callbacks probably run on the main thread because `onSuccess` touches the view, but I am not relying on that here.

Here is an example. Suppose the first success logs "T1\nL1\n\n". Today the view is set to that string. With the new lines `shownLength` is 0, so the view is set to the same text in editable form and `shownLength` becomes the buffer length. Then an error adds "T2\nerr\n\n" and another success adds "T3\nL3\n\n". Today the whole three-entry string is copied and set. With the new lines only the characters from the old `shownLength` to the end are appended. That is "T2\nerr\n\nT3\nL3\n\n", and the view ends up with the same three entries in the same order.

An empty result list still returns before anything is appended, and an empty car id still returns before any request, so `shownLength` stays untouched in those cases. The first success on a view whose buffer already holds earlier error entries sets all of them at once, as today. The `TextView.append` overload with start and end reads straight from the `CharSequence`, so no intermediate `String` of the new part is needed either.

Nothing outside this class changes. The constructor and the fragment type stay as they are, so `new TestBleFragment()` and the `instanceof TestBleFragment` check behave as before. The buttons' calls to `updateScanFilter(true)` and `updateScanFilter(false)` are untouched.

A test should pin down that after several successes with errors between them, the text in `tv_log` equals the concatenation of all entries in order. It should check that an error alone leaves the visible text unchanged. And it should check that after the view is recreated, the first success shows the full history and no layout placeholder text remains.

@@ -24,10 +24,12 @@
 
     private TextView logView;
     /**
-     * Holds the whole log history. On each success the text view is set to the full buffer, not
-     * just the newest entry.
+     * Holds the whole log history. On each success only the part the text view has not shown yet
+     * is handed to it; a fresh view gets the full buffer on its first update.
      */
     private StringBuffer logBuffer = new StringBuffer();
+    /** Number of characters of logBuffer that the current text view already displays. */
+    private int shownLength;
 
     private void loadBleInfo() {
         // With no current car selected, no request is made.
@@ -44,17 +46,25 @@
                     return;
                 }
                 CarNowInfoBean bean = result.get(0);
-                logBuffer.append(TimeUtils.getNowString() + "\n");
-                logBuffer.append(bean.logString() + "\n\n");
-                logView.setText(logBuffer.toString());
+                logBuffer.append(TimeUtils.getNowString()).append('\n');
+                logBuffer.append(bean.logString()).append("\n\n");
+                // The first update of a view sets the whole history as editable text; later ones
+                // append only what was logged since, so the view never re-lays out old entries.
+                int end = logBuffer.length();
+                if (shownLength == 0) {
+                    logView.setText(logBuffer, TextView.BufferType.EDITABLE);
+                } else {
+                    logView.append(logBuffer, shownLength, end);
+                }
+                shownLength = end;
             }
 
             @Override
             public void onError(int errorCode, String msg, Throwable e) {
                 // Error entries go into the buffer only, so they become visible with the next
-                // successful setText.
-                logBuffer.append(TimeUtils.getNowString() + "\n");
-                logBuffer.append(msg + "\n\n");
+                // successful update.
+                logBuffer.append(TimeUtils.getNowString()).append('\n');
+                logBuffer.append(msg).append("\n\n");
             }
         });
     }
@@ -62,6 +72,8 @@
     @Override
     protected void initView(View view) {
         logView = findView(R.id.tv_log);
+        // A new view has shown nothing yet, so its first update sets the full history.
+        shownLength = 0;
         Button startBtn = findView(R.id.btn_start);
         Button stopBtn = findView(R.id.btn_stop);
         // Start passes true and stop passes false to the same scan-filter call.
